The folio list fails with a bare NullPointerException when a folio arrives without a default flag. That happens both while drawing the row and when the default marker is tapped. Nothing in the failure says which row or folio number was at fault. Likewise, asking the adapter to mark a position outside the list as default fails with whatever index error the list happens to produce. Both failures should carry a clear message naming the offending position (and, for the flag, the folio number), so a crash from bad folio data or a stale position can be traced quickly.

The adapter reads each folio's default flag with `getDefaultFlag().equalsIgnoreCase(...)` in three spots. One is in `onBindViewHolder`, to set the checked state. Two are inside the click listener of `mIsDefaultBtn`: one decides whether to call the listener, the other unchecks the button again. The comment above the bind check already admits the precondition: "Each Folio needs a non-null default flag here". Nothing enforces that precondition or explains it when it fails. A folio from the server with no flag throws a NullPointerException out of `equalsIgnoreCase`'s receiver, deep inside RecyclerView's bind pass. The stack trace points at this adapter but gives no position and no folio number.

`updateDefaultFolio(position)` has a similar gap. It starts with `mList.get(position)`, so an out-of-range position throws whatever the list implementation reports. Its javadoc only says "An index outside the list throws before any redraw happens". That is true, but a position handed back by the listener after the list was replaced is a plausible caller mistake, and the message should say so in the adapter's own terms.

For the flag, I want one private accessor that reads the flag for a position and throws an IllegalStateException when it is null. The message names the position and the folio number and states that "Y" or "N" is expected. All three reads go through it. I considered treating a missing flag as "N" instead. That would quietly render such a folio as non-default and let the user pick it, hiding bad data the rest of the app probably relies on. The comment also makes non-null a stated requirement, so failing loudly with context fits better than changing what is shown. I also do not reject values other than "Y" or "N". The existing rule that any non-"Y" value shows unchecked stays as it is.

In the click listener I keep both flag reads separate rather than caching the flag once at the top. The listener's `updateDefaultObject` could in principle lead to `updateDefaultFolio` being called before the second check runs. The current code reads the flag afresh there, and I do not want to change which value that second check sees.

For `updateDefaultFolio`, an explicit bounds check goes before the first `mList.get(position)`. It throws IndexOutOfBoundsException, the same type callers could meet today, with a message giving the position and the adapter's size. No flag is touched and `notifyDataSetChanged` is not reached, so the javadoc's promise still holds. I will extend it to describe the message. The fragment calls `updateDefaultFolio(position)` with the position it got from `updateDefaultObject`, so valid calls behave exactly as before.

Take a folio at position 2 with folio number 12345 and a null flag. Binding it today throws a NullPointerException with no detail. With the accessor it throws IllegalStateException: Folio at position 2 (folio no 12345) has no default flag; expected "Y" or "N". Tapping the marker on such a row now fails the same way instead of with another anonymous NPE.

Now take three folios and `updateDefaultFolio(3)`. Today it throws the list's own out-of-bounds error. With the check it throws IndexOutOfBoundsException: Cannot make folio at position 3 the default; the adapter holds 3 folios. A position of -1 gets the matching message. `updateDefaultFolio(1)` still leaves the flags N, Y, N and redraws.

Edge cases: a folio with a null folio number still produces a readable message, since string concatenation prints "null". An empty list makes every position invalid, and the message then says 0 folios. Tests should cover several things. A null flag at bind time must produce IllegalStateException mentioning the position and folio number. An out-of-range position in `updateDefaultFolio` must throw IndexOutOfBoundsException with no flag changed. Flags "Y" and "n" must still bind as checked and unchecked respectively.

@@ -81,6 +81,20 @@
         return modelObj;
     }
 
+    /**
+     * Returns the default flag of the folio at position. A missing flag fails with a message that
+     * names the row and its folio number rather than a bare NullPointerException.
+     */
+    private String requireDefaultFlag(int position) {
+        Folio folio = mList.get(position);
+        String flag = folio.getDefaultFlag();
+        if (flag == null) {
+            throw new IllegalStateException("Folio at position " + position
+                    + " (folio no " + folio.getFolioNo() + ") has no default flag; expected \"Y\" or \"N\"");
+        }
+        return flag;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -124,9 +138,9 @@
             holder.mAmount.setText("");
         }
 
-        // Each Folio needs a non-null default flag here; any value other than "Y", in any case,
-        // shows unchecked.
-        if (mList.get(i).getDefaultFlag().equalsIgnoreCase("Y")) {
+        // Each Folio needs a non-null default flag here; a missing one fails with a message naming
+        // the row, and any value other than "Y", in any case, shows unchecked.
+        if (requireDefaultFlag(i).equalsIgnoreCase("Y")) {
             holder.mIsDefaultBtn.setChecked(true);
         } else {
             holder.mIsDefaultBtn.setChecked(false);
@@ -138,7 +152,7 @@
                 // When offline, only a toast appears; when online, a tap on the folio that is
                 // already the default sends nothing.
                 if (Utilities.isNetworkAvailable(mContext)) {
-                    if (mList.get(i).getDefaultFlag().equalsIgnoreCase("N")) {
+                    if (requireDefaultFlag(i).equalsIgnoreCase("N")) {
                         userFolioModel = setFolioValues(i);
                         mAdapterListener.updateDefaultObject(mList.get(i).getFolioNo(), userFolioModel, i);
                     }
@@ -148,7 +162,7 @@
 
                 // This unchecks the button again for a non-default folio, so it shows as checked
                 // only after updateDefaultFolio sets the flag to "Y" and rebinds.
-                if (mList.get(i).getDefaultFlag().equalsIgnoreCase("N")) {
+                if (requireDefaultFlag(i).equalsIgnoreCase("N")) {
                     holder.mIsDefaultBtn.setChecked(false);
                 }
             }
@@ -170,9 +184,14 @@
 
     /**
      * The loop sets "Y" at position and "N" everywhere else, so for three folios and position 1
-     * the flags become N, Y, N. An index outside the list throws before any redraw happens.
+     * the flags become N, Y, N. An index outside the list throws an IndexOutOfBoundsException
+     * naming the position and the number of folios, before any flag changes or redraw happens.
      */
     public void updateDefaultFolio(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot make folio at position " + position
+                    + " the default; the adapter holds " + mList.size() + " folios");
+        }
         mList.get(position).setDefaultFlag("Y");
         for (int j = 0; j < mList.size(); j++) {
             Folio folio = mList.get(j);
